The save-order response tells us how many seconds the new order stays valid, but only as a bare relative count. Nothing records when that count started, so any screen that wants to show a payment countdown, or refuse to continue with a stale order, has to keep its own timestamp and redo the arithmetic itself. The response should be able to remember when it arrived and then answer how many seconds are left, when the order lapses and whether it already has. An order that carries no positive validity should be treated as having no deadline.

Today the nested PhysicalExaminationSaveOrder holds changeReportPrice, id and invalidSeconds, and the outer class wraps it with code, msg and succ. invalidSeconds is a primitive int whose own comment says it reads 0 until setInvalidSeconds is called. It is a duration, not a point in time. The object has no idea when that duration began, so getInvalidSeconds() returns the same number ten minutes after the response arrived as it did on arrival. From what I know of the program, the activity-side callback checks getCode() == 0, pulls the order out with getObj() and shows getMsg() in a toast. Any countdown or expiry check would have to be built there, next to the UI, with a timestamp held somewhere else.

The natural home for that state is the order object itself, because the deadline is a property of the order: it is invalidSeconds counted from the moment the response was received. So I want the nested class to hold a receipt time and to derive everything else from it plus invalidSeconds.

The receipt time must not look like part of the server payload. I mark the new receivedAtMillis field transient. Common JSON binders skip transient fields by default, so a response body cannot fill it and it is probably never written back out either. That keeps the wire format exactly as it is. The value starts at 0, which I use as "not recorded yet", in the same spirit as the existing note about invalidSeconds reading 0.

I considered computing everything from a caller-supplied receipt time on each call, for example a method that takes both the receipt time and the current time. That pushes the bookkeeping back onto the caller, which is the awkwardness I want to remove. I also considered reading the system clock inside the object when it is constructed, but the object is created by the deserializer at an uncontrolled moment, and tying logic to a hidden clock makes it hard to test. The middle ground is to record the receipt time once through markReceived(long) and have the query methods take the current time as a parameter. Callers pass System.currentTimeMillis() in production and fixed values in tests.

The outer class gets a small markReceived(long) as well, which forwards to obj when obj is non-null and otherwise does nothing. A callback that holds the whole response can then stamp it in one line without first unwrapping and null-checking obj. A failed response often has no obj, and that path must stay quiet rather than throw.

I need to decide what invalidSeconds of 0 or less means. Because the field defaults to 0, a response that simply omits it would otherwise look like an order that expired the instant it arrived. That would be a worse default than "no limit known". So hasDeadline() is true only for invalidSeconds > 0. Without a deadline, getExpiresAtMillis() returns -1, getRemainingSeconds returns -1 and isExpired returns false. getInvalidSeconds itself keeps returning the raw value, so existing readers see no difference.

If a deadline exists but markReceived was never called, I cannot know how much time has passed. getRemainingSeconds then returns the full invalidSeconds, and getExpiresAtMillis returns -1 because there is no point in time to report. isExpired is false in that case. This is the behaviour a caller gets today by reading getInvalidSeconds directly, so forgetting to mark the order degrades to the current behaviour instead of inventing an expiry.

For the arithmetic, the expiry instant is receivedAtMillis + invalidSeconds * MILLIS_PER_SECOND. The constant is a long, so the product is computed in long and cannot overflow for any int seconds. Remaining time is rounded up to whole seconds with (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. That way a countdown shows 1 while any time is left and reaches 0 only at or after the deadline. Anything at or past expiry clamps to 0, and isExpired is exactly hasDeadline() && remaining == 0. If the device clock is moved backwards after receipt, nowMillis can be earlier than receivedAtMillis. The raw computation would then report more time than the server granted, so I cap the result at invalidSeconds with Math.min. The cast to int is safe after that cap.

Two worked examples. Suppose invalidSeconds is 900 and markReceived(1_000_000) was called. Under the present lines the only thing a caller can get is getInvalidSeconds() = 900, at any time. Under the new lines, getExpiresAtMillis() is 1_900_000. At nowMillis 1_000_500 the remaining millis are 899_500, which round up to 900 seconds. At 1_899_001 there are 999 millis left, which gives 1 second and isExpired false. At 1_900_000 the result is 0 and isExpired is true. In the second example invalidSeconds was never set and stays 0. Today a naive caller might read 0 as "already expired". With the new lines hasDeadline() is false, getRemainingSeconds returns -1 and isExpired returns false.

The header comment says both toString methods print every field. Once the nested class has receivedAtMillis, that statement would be false unless its toString includes it, so I append receivedAtMillis there. The outer toString already embeds obj's text and needs no change. I also reword the header comment to mention the receipt time, and extend the invalidSeconds comment to say that a value of 0 or less means no deadline. Names, getters and setters that other code uses stay exactly as they are.

A test should pin down the four regimes: no deadline (-1, not expired), deadline but unmarked (full invalidSeconds, expiry -1), within the window with round-up at the last partial second, and at or past expiry (0, expired). It should also cover the clock-backwards cap, where nowMillis earlier than receivedAtMillis still yields invalidSeconds. Finally, calling the outer markReceived with obj null should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope: an int code, a message, a success flag and a nested order object,
  * each reached through plain getters and setters. The nested static class carries a price string,
- * an id string and an int count of seconds, and can be created without an outer instance. Both
- * toString methods print every field, and the outer one embeds the nested object's own toString
- * output.
+ * an id string and an int count of seconds, and can be created without an outer instance. Because
+ * the count of seconds is relative, the nested object can also remember when the response arrived
+ * and answer how long the order still stays valid. Both toString methods print every field, and
+ * the outer one embeds the nested object's own toString output.
  */
 package dranodor.net.res.physical_examination;
 
@@ -45,6 +46,16 @@
         this.obj = obj;
     }
 
+    /**
+     * Records the moment this response arrived on the nested order, if there is one, so that its
+     * remaining validity can be worked out later. Does nothing while obj is null.
+     */
+    public void markReceived(long receivedAtMillis) {
+        if (obj != null) {
+            obj.markReceived(receivedAtMillis);
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null msg or obj into the text null rather than throwing, so
@@ -58,14 +69,22 @@
     }
 
     public static  class PhysicalExaminationSaveOrder{
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         //价格
         private String changeReportPrice;
         //相关id
         private String id;
         /**
-         * Being a primitive int, this reads 0 until setInvalidSeconds is called.
+         * Being a primitive int, this reads 0 until setInvalidSeconds is called. A value of 0 or
+         * less is taken to mean that no deadline was given.
          */
         private int invalidSeconds;
+        /**
+         * Wall-clock time in milliseconds at which the response arrived, or 0 if markReceived has
+         * not been called. Transient because it is local state and never part of the response.
+         */
+        private transient long receivedAtMillis;
 
         public String getChangeReportPrice() {
             return changeReportPrice;
@@ -91,12 +110,60 @@
             this.invalidSeconds = invalidSeconds;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public void markReceived(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public boolean hasDeadline() {
+            return invalidSeconds > 0;
+        }
+
+        /**
+         * Returns the time in milliseconds at which the order lapses, or -1 if there is no deadline
+         * or markReceived has not been called.
+         */
+        public long getExpiresAtMillis() {
+            if (!hasDeadline() || receivedAtMillis <= 0) {
+                return -1;
+            }
+            return receivedAtMillis + invalidSeconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the whole seconds left at nowMillis, rounded up and never more than invalidSeconds;
+         * 0 once the order has lapsed, -1 if there is no deadline, and the full invalidSeconds if
+         * markReceived has not been called.
+         */
+        public int getRemainingSeconds(long nowMillis) {
+            if (!hasDeadline()) {
+                return -1;
+            }
+            if (receivedAtMillis <= 0) {
+                return invalidSeconds;
+            }
+            long remainingMillis = getExpiresAtMillis() - nowMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return (int) Math.min(seconds, invalidSeconds);
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return hasDeadline() && getRemainingSeconds(nowMillis) == 0;
+        }
+
         @Override
         public String toString() {
             return "PhysicalExaminationSaveOrder{" +
                     "changeReportPrice='" + changeReportPrice + '\'' +
                     ", id='" + id + '\'' +
                     ", invalidSeconds=" + invalidSeconds +
+                    ", receivedAtMillis=" + receivedAtMillis +
                     '}';
         }
     }
